Spoken distances stop being informative at 20 km. Anything farther is announced with the same fixed "more than 20" text, so an event 25 km away and one 300 km away sound identical to the driver. Past 20 km the announcement should give an approximate kilometre figure, worded like the shorter distances: in 10 km steps up to 100 km, and in 50 km steps beyond that, with no upper cut-off. The fixed "more than 20" announcement should no longer be spoken by this approximater. Distances below 20 km must sound exactly as they do now.

The last row of the table runs from 20000 m to Long.MAX_VALUE and maps to MoreThan20Km. That strategy never reads distanceInMeters: it returns the community_event_more_than_20 string with the community_event_kilometers string, whatever it is given. All resolution is therefore lost at the point where the open interval begins, even though a real distance is handed to the strategy and simply goes unused.

The rows just above show the pattern I want to continue. From 3000 m the step is one kilometre, from 5000 m it is two and a half, and from 10000 m it is five. In the last two the step is half the lower bound of the interval, so the announced figure gets coarser as the distance grows but stays useful in proportion. Ten kilometres from 20 km and fifty from 100 km keep that same ratio, which is why I pick those two bands rather than finer ones that would be chatty for something so far away.

For the formatting itself I reuse MoreThanOneKmFormatStrategy. The 10 to 20 km row already relies on it with only a step as argument, so a whole-kilometre step of 10000 or 50000 is the same sort of use. The alternative is to teach MoreThan20Km to build a phrase such as "more than 30", but its text is a fixed resource with the number baked into its name, and a parameterised phrase would need new translated strings. Reusing the existing strategy also means far distances are worded like the nearer ones, which is what I am after.

Taking 35000 m as an example, today it lands in the open row and yields the "more than 20" text. With the new rows it falls between 20000 and 100000 and is formatted with a step of 10000, which should give 30, assuming the strategy rounds down to its step, as it probably does. Likewise 230000 m gives the fixed text today and should give 200 with the 50000 step.

The boundaries need a little thought, because neighbouring intervals share their end points and I am relying on the inherited lookup to settle which row wins. I choose limits where it does not matter: 20000 is a multiple of both 5000 and 10000, and 100000 is a multiple of both 10000 and 50000. Whichever row claims the exact boundary, the rounded figure is the same. The rows are also added in ascending order into the same map, so the lookup meets the nearer intervals first, as before.

The final row still ends at Long.MAX_VALUE, so no large distance falls through to an empty announcement. What changes is that a huge value now has to be formatted instead of being ignored. Real distances on Earth are tens of millions of metres at most, which fits comfortably even in an int if the strategy narrows to one. If some caller passes an enormous placeholder for an unknown distance, it would now be read out as a number; that still has to be checked.

Once both rows use the stepped strategy, MoreThan20Km has no purpose and goes away. It is a private nested class, so nothing outside can depend on it. DistanceApproximater only creates this class with its no-argument constructor and holds it as an Approximater of VocalFormaterStrategy, and that keeps compiling unchanged. I leave the string resources alone, since other formatters probably use them. The header comment describes the fixed text, so it has to describe the new steps instead.

A test should pin down the two new bands with values inside them, such as 35000 and 230000, and both limits, 20000 and 100000, along with the values just under them. It should also check that 25000 and 300000 no longer produce the same announcement, and that something like 17000 m sounds the same as today, since its row is untouched.

@@ -2,8 +2,9 @@
  * Chooses the spoken metric formatter for a distance in meters from an ordered table of intervals.
  * The meters go straight to the inherited lookup, and each matched strategy formats them itself.
  * Steps grow with distance: 50 m below 1 km, a single kilometre value up to 1.5 km, then steps
- * taken from the kilometre constants inherited from BaseApproximater. Past 20 km it gives a fixed
- * "more than 20" text.
+ * taken from the kilometre constants inherited from BaseApproximater. From 20 km on, the steps are
+ * declared here: 10 km up to 100 km, then 50 km with no upper cut-off, so that far distances are
+ * still announced with a figure.
  */
 package com.garvetor.android.navigation.ui.utils.distance.metric.vocal;
 
@@ -20,6 +21,18 @@
 
 public class VocalMetricApproximater extends BaseApproximater<VocalFormaterStrategy> {
 
+	/** Step used from 20 km up to {@link #VERY_FAR_DISTANCE_IN_METERS}. */
+	private static final int TEN_KILOMETERS_IN_METERS = 10000;
+
+	/** Step used from {@link #VERY_FAR_DISTANCE_IN_METERS} on. */
+	private static final int FIFTY_KILOMETERS_IN_METERS = 50000;
+
+	/**
+	 * Where the step goes from 10 km to 50 km. It is a multiple of both steps, so the announced
+	 * figure is the same whichever of the two intervals handles the exact limit.
+	 */
+	private static final double VERY_FAR_DISTANCE_IN_METERS = 100000d;
+
 	private static final Map<DistanceInterval, VocalFormaterStrategy> formaterMap = new LinkedHashMap<>();
 
 	static {
@@ -32,8 +45,10 @@
 		formaterMap.put(new DistanceInterval(3000d, 5000d),  new MoreThanOneKmFormatStrategy(ONE_KILOMETER_IN_METERS));
 		formaterMap.put(new DistanceInterval(5000d, 10000d), new MoreThanOneKmFormatStrategy(TWO_KILOMETERS_AND_A_HALF_IN_METERS));
 		formaterMap.put(new DistanceInterval(10000d, 20000d), new MoreThanOneKmFormatStrategy(FIVE_KILOMETERS_IN_METERS));
+		// As in the two rows above, the step is half the lower bound of the interval.
+		formaterMap.put(new DistanceInterval(20000d, VERY_FAR_DISTANCE_IN_METERS), new MoreThanOneKmFormatStrategy(TEN_KILOMETERS_IN_METERS));
 		// Long.MAX_VALUE is widened to double and serves as an open upper bound.
-		formaterMap.put(new DistanceInterval(20000d, Long.MAX_VALUE), new MoreThan20Km());
+		formaterMap.put(new DistanceInterval(VERY_FAR_DISTANCE_IN_METERS, Long.MAX_VALUE), new MoreThanOneKmFormatStrategy(FIFTY_KILOMETERS_IN_METERS));
 	}
 
 	@Override
@@ -51,17 +66,4 @@
 			}
 		};
 	}
-
-	/**
-	 * Ignores the distance. The unit comes from a plain kilometres string resource rather than a
-	 * plural resource.
-	 */
-	private static class MoreThan20Km implements VocalFormaterStrategy {
-
-		@Override
-		public ApproximatedDistance format(Context ctx, double distanceInMeters) {
-			return new ApproximatedDistance(ctx.getString(R.string.community_event_more_than_20),
-					ctx.getString(R.string.community_event_kilometers));
-		}
-	}
 }
